The LTE wizard decides where to go next by marking the leading steps complete and then re-checking progress. Every result handler does this by hand, repeating long runs of the same setter calls that differ only in where they stop. It is easy to drop a step, or to stop at the wrong one, when a status is added or the step order changes. Each handler should instead say in one place how many leading steps it closes. The set of flags marked, the order they are marked in, and the screen reached must stay exactly as they are today.

The controller routes the wizard through a fixed list of steps. checkLteWizardProgress tests stepSetConnectionType, stepSimDetected, stepLteDetected, stepSimError, stepPinError, stepPukError, stepApnSetting and stepFailToConnect in that order, and runs the first one that is not completed. To send the user to a given screen, a handler marks every step before it complete and then calls checkLteWizardProgress. The step flags are the shared state that steers the flow.

That idea is sound, but the code spells it out as stacked setCompleted(true) calls. The UNINSERT branch closes three steps, the PIN branch four, the PUK branch five and NOT_CONNECTED two. The broadband failure branch closes seven, the PIN lockout in enterSimPinResult five, the missing-APN case in getApnSettingResult six, the failed save in setApnSettingResult seven, and the timeout in pollingAPI the six after stepSetConnectionType. Each block repeats the start of the previous one. A reader has to count lines to know which screen comes next, and nothing ties the blocks to the order that checkLteWizardProgress uses.

I plan to add one private method, completeLeadingSteps(int stepCount), which marks the first stepCount steps complete in the same order checkLteWizardProgress reads them. Each call site then states its intent as a number: 3 for UNINSERT and the empty status, 4 for SIM PIN, 5 for SIM PUK and for the PIN lockout, 2 for NOT CONNECT, 6 for the missing APN, and 7 for the broadband failure timeout, the failed APN save and the polling timeout. The comments beside those sites already describe their effect as "steps through X" or "every step except stepFailToConnect", and they stay true.

Inside the method I use forward if (stepCount >= n) checks rather than a fall-through switch in descending order. A switch would be a few lines shorter, but it would call the setters in reverse. setCompleted is probably a plain setter, but keeping the current order means I do not need to rely on that. The method only ever sets flags to true and never clears a later one, which is also what every current block does. A helper that set the remaining steps to false would change behaviour whenever a later flag happened to be set already.

I leave three places alone on purpose. The 904 branch of getApnSettingResult closes stepSimDetected through stepPukError but leaves stepSetConnectionType as it was. A count of leading steps cannot express that gap, and forcing it through the helper would change the result. initializeWizardModel writes all eight flags, and its other branch writes false to all but stepSetConnectionType. exitWizard writes all eight plus stepLteWizard and stepLteWizardSetConnType. Neither is a "route to the next screen" case. The helper stops at stepApnSetting: stepFailToConnect is never marked through it, and counts above seven behave like seven. The javadoc says so.

One site needs care. pollingAPI marks stepSetConnectionType first, whatever the time window gives. In its timeout branch it then marks the six steps from stepSimDetected through stepApnSetting. With completeLeadingSteps(7) the timeout branch marks stepSetConnectionType a second time, then the same six. The final state is identical, and only a redundant true-to-true set is added, which a plain setter probably ignores. The first line of pollingAPI and its javadoc sentence about the connection-type step being marked first in either case both stay.

Take a SIM PUK status as an example. Today the handler sets stepSetConnectionType, stepSimDetected, stepLteDetected, stepSimError and stepPinError, and checkLteWizardProgress finds stepPukError open and calls simPukSecurity. With completeLeadingSteps(5) the same five flags are set in the same order, stepPukError is untouched, and the PUK view opens exactly as before.

Now take a failed broadband request 31,000 ms after startTime. timeDifference returns 31, which is not below 30. Today seven explicit setters run, and progress lands on failToConnect. After the change completeLeadingSteps(7) sets the same seven. At 12,400 ms the diff is 12, so that branch still just posts the retry after API_DELAY, and the helper is not reached.

A test should pin down, for each modem status handled in getWirelessBroadbandInfoResult, which flags are completed afterwards and which screen method runs. It should also check the 901 lockout with zero retries, getApnSettingResult both with and without a stored APN, a failed setApnSettingResult, and pollingAPI once the 30-second window has passed. Each of these should leave stepFailToConnect and every step after the count untouched. The 904 case should still leave a pending stepSetConnectionType pending, which the test should assert so a later cleanup does not fold it into the helper.

No caller outside the controller is affected. The helper is private, and no public field, constant or method changes signature. The other wizard controllers, the settings screens and the view model that read isFromSetting see the same flags after each callback.

@@ -389,30 +389,21 @@
                 // complete, so progress stops at the SIM error screen.
                 case UNINSERT:
                 case "": {
-                    wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                    wizardStatusModel.stepSimDetected.setCompleted(true);
-                    wizardStatusModel.stepLteDetected.setCompleted(true);
+                    completeLeadingSteps(3);
                     checkLteWizardProgress();
                     break;
                 }
                 // PIN2 is handled like PIN, leading to the PIN entry view.
                 case SIM_PIN:
                 case SIM_PIN_2: {
-                    wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                    wizardStatusModel.stepSimDetected.setCompleted(true);
-                    wizardStatusModel.stepLteDetected.setCompleted(true);
-                    wizardStatusModel.stepSimError.setCompleted(true);
+                    completeLeadingSteps(4);
                     checkLteWizardProgress();
                     break;
                 }
                 // PUK and PUK2 also mark stepPinError, so progress lands on the PUK entry view.
                 case SIM_PUK:
                 case SIM_PUK_2: {
-                    wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                    wizardStatusModel.stepSimDetected.setCompleted(true);
-                    wizardStatusModel.stepLteDetected.setCompleted(true);
-                    wizardStatusModel.stepSimError.setCompleted(true);
-                    wizardStatusModel.stepPinError.setCompleted(true);
+                    completeLeadingSteps(5);
                     checkLteWizardProgress();
                     break;
                 }
@@ -420,8 +411,7 @@
                 // The APN request sent afterwards then decides, in getApnSettingResult, between
                 // the APN screen and further polling.
                 case NOT_CONNECTED: {
-                    wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                    wizardStatusModel.stepSimDetected.setCompleted(true);
+                    completeLeadingSteps(2);
                     checkLteWizardProgress();
                     deviceAPIController.sendGetAPNSetting();
                     break;
@@ -452,13 +442,7 @@
             } else {
                 // Every step except stepFailToConnect is marked complete, so
                 // checkLteWizardProgress shows the fail-to-connect screen.
-                wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                wizardStatusModel.stepSimDetected.setCompleted(true);
-                wizardStatusModel.stepLteDetected.setCompleted(true);
-                wizardStatusModel.stepSimError.setCompleted(true);
-                wizardStatusModel.stepPinError.setCompleted(true);
-                wizardStatusModel.stepPukError.setCompleted(true);
-                wizardStatusModel.stepApnSetting.setCompleted(true);
+                completeLeadingSteps(7);
                 checkLteWizardProgress();
             }
         }
@@ -482,11 +466,7 @@
             if (retryRemaining > 0) {
                 simPinSecurity(retryRemaining, false);
             } else {
-                wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                wizardStatusModel.stepSimDetected.setCompleted(true);
-                wizardStatusModel.stepLteDetected.setCompleted(true);
-                wizardStatusModel.stepSimError.setCompleted(true);
-                wizardStatusModel.stepPinError.setCompleted(true);
+                completeLeadingSteps(5);
                 retriesRemains = retryRemaining;
                 simPukSecurityAfterWrongPinEntry();
             }
@@ -530,12 +510,7 @@
         // APN screen opens. With a stored setting, polling continues instead.
         if (isSuccess) {
             if (routerStatusModel.getApnSetting() == null) {
-                wizardStatusModel.stepSetConnectionType.setCompleted(true);
-                wizardStatusModel.stepSimDetected.setCompleted(true);
-                wizardStatusModel.stepLteDetected.setCompleted(true);
-                wizardStatusModel.stepSimError.setCompleted(true);
-                wizardStatusModel.stepPinError.setCompleted(true);
-                wizardStatusModel.stepPukError.setCompleted(true);
+                completeLeadingSteps(6);
                 checkLteWizardProgress();
             } else {
                 pollingAPI();
@@ -564,13 +539,7 @@
         if (isSuccess) {
             initialize(true, baseWizardController, false);
         } else {
-            wizardStatusModel.stepSetConnectionType.setCompleted(true);
-            wizardStatusModel.stepSimDetected.setCompleted(true);
-            wizardStatusModel.stepLteDetected.setCompleted(true);
-            wizardStatusModel.stepSimError.setCompleted(true);
-            wizardStatusModel.stepPinError.setCompleted(true);
-            wizardStatusModel.stepPukError.setCompleted(true);
-            wizardStatusModel.stepApnSetting.setCompleted(true);
+            completeLeadingSteps(7);
             checkLteWizardProgress();
         }
     }
@@ -843,13 +812,37 @@
             // need to make call again after 5 sec
             new Handler().postDelayed(() -> deviceAPIController.sendGetWirelessBroadbandInfo(), API_DELAY);
         } else {
+            completeLeadingSteps(7);
+            checkLteWizardProgress();
+        }
+    }
+
+    /**
+     * Marks the first stepCount steps complete, in the order checkLteWizardProgress checks them,
+     * so its next call runs the step that follows. Counts above seven act like seven:
+     * stepFailToConnect is never marked here, and later steps keep their current state.
+     */
+    private void completeLeadingSteps(int stepCount) {
+        if (stepCount >= 1) {
+            wizardStatusModel.stepSetConnectionType.setCompleted(true);
+        }
+        if (stepCount >= 2) {
             wizardStatusModel.stepSimDetected.setCompleted(true);
+        }
+        if (stepCount >= 3) {
             wizardStatusModel.stepLteDetected.setCompleted(true);
+        }
+        if (stepCount >= 4) {
             wizardStatusModel.stepSimError.setCompleted(true);
+        }
+        if (stepCount >= 5) {
             wizardStatusModel.stepPinError.setCompleted(true);
+        }
+        if (stepCount >= 6) {
             wizardStatusModel.stepPukError.setCompleted(true);
+        }
+        if (stepCount >= 7) {
             wizardStatusModel.stepApnSetting.setCompleted(true);
-            checkLteWizardProgress();
         }
     }
 
